Every QR text case goes through one helper, and it always passes QRCODE as the trigger type. So the check that the factory "tags the payoff with the trigger type it was given" only ever sees QRCODE. A factory that stamped QRCODE on all plain text would still pass. Text read from another trigger, such as a URL carried by a watermark, should keep that trigger type, and the tests should pin this down.

Today `payoffFor(Object data)` calls `PayoffFactory.getInstance().payoffForData(data, TriggerType.QRCODE)` and asserts that `payoff.getSource()` equals `TriggerType.QRCODE`. Its comment promises that each case checks the factory tags the payoff with the trigger type it was given. Since the only type ever given is QRCODE, the assertion can't tell "keeps what it was given" from "always says QRCODE for text". The resolver test does check that WATERMARK survives, but only for a `ResolverResult` input. The string path, which is probably a separate branch in the factory, never sees anything but QRCODE.

I want the helper to take the trigger type as an option. A second overload, `payoffFor(Object data, TriggerType source)`, passes `source` to the factory and asserts that the payoff's source equals it. The existing one-argument helper delegates to it with `TriggerType.QRCODE`, so every current call and assertion stays as it is and no check gets looser. I prefer this to changing the single helper's signature, because that would mean touching every QR call for no benefit. I also prefer it to calling the factory directly in a new test, because that would copy the source assertion and let it drift from the helper.

The new test feeds text that already works as QR input, this time with `TriggerType.WATERMARK`. For example, "https://www.studio.example/spring?ref=qr" still has to give a `Web` with that same URL and a source of WATERMARK. "tel:+15550100" still has to give a `PhoneCall` with "+15550100". I also add an SMSTO payload and a geo payload. The tagging should not depend on which handler parses the text, so I check more than one format, including one with a split message and one with numeric fields. Today nothing ever runs these inputs with WATERMARK. After the change, a factory that hard-coded QRCODE for text would fail on the first assertion inside the helper, and the parsed fields show the payload was read the same way as under QRCODE.

Edge cases: the failure paths (PayoffParseException, InvalidPayoffException) go through the one-argument helper and fail before the source assertion, so they are unaffected. I keep the watermark cases to formats whose parsed values are already pinned by the QR test, so nothing new about parsing is assumed. The existing doc comment on the one-argument helper stays true. I give the new overload its own short comment saying it exists for text arriving under another trigger. The class header still correctly describes QR text as tagged QRCODE.

Nothing outside the test changes, and the factory's behaviour is not touched. The new test only states what a correct factory should already do: keep the trigger type it was handed for plain text, as it does for resolver answers.

@@ -79,8 +79,16 @@
      * with the trigger type it was given.
      */
     private static Payoff payoffFor(Object data) throws Exception {
-        Payoff payoff = PayoffFactory.getInstance().payoffForData(data, TriggerType.QRCODE);
-        assertEquals(TriggerType.QRCODE, payoff.getSource());
+        return payoffFor(data, TriggerType.QRCODE);
+    }
+
+    /**
+     * Same as payoffFor(Object), for text that arrives with another trigger type, such as a URL
+     * read from a watermark. The payoff must carry the type given rather than QRCODE.
+     */
+    private static Payoff payoffFor(Object data, TriggerType source) throws Exception {
+        Payoff payoff = PayoffFactory.getInstance().payoffForData(data, source);
+        assertEquals(source, payoff.getSource());
         return payoff;
     }
 
@@ -144,6 +152,23 @@
         // becomes the shared text.
         Share share = (Share) payoffFor("{\"type\":\"share\",\"data\":{\"text\":\"Spring catalog\"}}");
         assertEquals("Spring catalog", share.getSharedTextOrEmail());
+    }
+
+    @Test
+    public void payloadTextKeepsTheTriggerTypeItCameWith() throws Exception {
+        // The same text read from a watermark instead of a QR code gives the same payoff, tagged
+        // with WATERMARK. A factory that tagged all text as QRCODE would fail inside payoffFor.
+        Web web = (Web) payoffFor("https://www.studio.example/spring?ref=qr", TriggerType.WATERMARK);
+        assertEquals("https://www.studio.example/spring?ref=qr", web.getUrl());
+        assertEquals("+15550100", ((PhoneCall) payoffFor("tel:+15550100", TriggerType.WATERMARK)).getPhoneNumber());
+
+        // The tagging does not depend on which format parsed the text.
+        Sms sms = (Sms) payoffFor("SMSTO:+15550100:Count me in", TriggerType.WATERMARK);
+        assertEquals("+15550100", sms.getPhoneNumber());
+        assertEquals("Count me in", sms.getMessage());
+        Location location = (Location) payoffFor("geo:40.7128,-74.0060,12", TriggerType.WATERMARK);
+        assertEquals(40.7128, location.getLatitude(), 1e-9);
+        assertEquals(-74.0060, location.getLongitude(), 1e-9);
     }
 
     @Test
